A class period whose statistic carries fewer than four attendance details cannot be displayed at all. Building its row throws an IndexOutOfBoundsException, so one short period takes down the whole teacher attendance list rather than just lacking a figure. We want such a period to get a normal row: its schedule name, the details it does have in their usual places, and nothing visible where a detail is missing. The remaining figures must not shift sideways, and no made-up number may appear. Periods with four or more details must look exactly as they do today.

The row code treats the detail list as if it always had four entries. After setting the schedule name, getView calls get(0), get(1), get(2) and get(3) on classsScheduleDetailList without ever asking for its size. The comment above those calls says as much: a shorter list makes get throw IndexOutOfBoundsException. Nothing in the method catches that, so the exception leaves getView while the list view is asking for a row, and the screen probably goes down with it.

The need comes from what the list represents. It holds attendance categories for one period, each with a description and a count, and a period that lacks a category is a plausible thing to receive. Whether the server really leaves categories out is still to be checked, but the adapter has no good reason to make the whole screen depend on it. The periods with complete data are worth showing even when one is incomplete, and so are the details the incomplete one does have.

Take a period with two details, say "Late" with a count of 3 and "Absent" with a count of 1. Under the present lines the late and weisk pairs are filled, then get(2) throws and no row is returned. Under the new lines the same two pairs are filled in the same places, the normal and sendMsg pairs become invisible, and the row is returned. An empty list fails today at get(0); afterwards it gives a row with only the schedule name.

The eight setText calls are really one operation repeated for four positions, so the size check belongs in one place rather than four. I put the view ids into two arrays, DES_TEXT_IDS and NUM_TEXT_IDS, in the order late, weisk, normal, sendMsg, which is the order that indices 0 to 3 fill today. A small method, bindDetail, handles one index: it looks up both views, then either fills them or hides them. getView just loops over the indices. Wrapping each existing group in its own size check would also work, but it leaves four copies of the condition with a different literal in each, which is easy to get wrong.

For the missing pairs I considered three looks. Writing a zero would be false, because an absent category is not the same as a counted zero, and a teacher would read it as a fact. Leaving the views untouched would show whatever text the layout gives them, which may be a sample value. Hiding them is the honest choice, and it covers the description as well as the count, so no label is left without a figure.

Between INVISIBLE and GONE I choose INVISIBLE. A view that is GONE gives up its space, and depending on how attendance_item_tea is arranged the other pairs could move or stretch, so the columns would no longer line up from one period to the next. An invisible view keeps its space. What I still have to check in the layout is whether anything else sits beside a pair, such as a divider or a unit label, since that would stay on screen next to the empty place.

Hiding raises the usual question about recycled rows: a view made invisible for one period could stay invisible for the next. That cannot happen here, because getView inflates a fresh row on every call and ignores the view it is handed. bindDetail therefore never needs to set VISIBLE. This is now something the code leans on, though, so I extend the comment at the inflate call to say so; anyone who introduces recycling later will then know to restore visibility.

For lists of four or more entries the outcome stays as it is. The loop runs over the four ids, not over the list, so a list of five fills the four pairs from indices 0 to 3 and the fifth entry is ignored, just as now. The values are passed to setText through the same getDescription and getCount calls, so the texts are produced the same way. A null detail list still fails with a NullPointerException; I leave that alone, because a missing list is a different fault from a short one.

Position remains the only link between a detail and its place. If a period lacks its first category, the second one moves into the late pair. Since each description comes from the same detail as its count, the label and the number still agree, but any styling tied to a particular pair could be off. Matching by category would need a key on the detail, and nothing in the row code suggests there is one, so I keep the positional rule and state it in the comments.

A test should call getView for detail lists of zero, two, four and five entries. With two it should find the first two pairs carrying their text and the last two pairs, description and count alike, INVISIBLE. With zero it should find the schedule name and four invisible pairs. With four and five it should find all eight views visible and filled from indices 0 to 3. Passing the row from a short period as the recycled view for a full one is also worth pinning, since that guards the reliance on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per class-period attendance statistic. Each row shows the period's schedule
- * name and four description/count pairs, read by fixed position from that statistic's detail list.
+ * name and up to four description/count pairs, read by fixed position from that statistic's detail
+ * list. A pair with no detail behind it is made invisible, so a short list still gives a row.
  * The adapter keeps the list object it was given and reads from it on every call, so later changes
  * to that list show up once the list view asks for rows again.
  */
@@ -24,6 +25,18 @@
  * 教师考勤统计适配器
  */
 public class TeaAttendanceAdapter extends BaseAdapter {
+    /**
+     * The description views of a row, in the order of the detail list.
+     */
+    private static final int[] DES_TEXT_IDS = {
+            R.id.lateDesText, R.id.weiskDesText, R.id.normalDesText, R.id.sendMsgDesText};
+
+    /**
+     * The count views of a row, index for index with DES_TEXT_IDS.
+     */
+    private static final int[] NUM_TEXT_IDS = {
+            R.id.lateNumText, R.id.weiskNumText, R.id.normalNumText, R.id.sendMsgNumText};
+
     /**
      * Used only to get a LayoutInflater when building rows.
      */
@@ -54,36 +67,42 @@
         return 0;
     }
 
+    /**
+     * Fills the pair at the given index from the detail at the same index. When the list ends
+     * before that index, both views become invisible but keep their space, so the other pairs
+     * stay where they are.
+     */
+    private void bindDetail(View row, int index, List<ClassScheduleDetail> details) {
+        TextView desText = (TextView) row.findViewById(DES_TEXT_IDS[index]);
+        TextView numText = (TextView) row.findViewById(NUM_TEXT_IDS[index]);
+        if (index >= details.size()) {
+            desText.setVisibility(View.INVISIBLE);
+            numText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ClassScheduleDetail detail = details.get(index);
+        desText.setText(detail.getDescription());
+        numText.setText(detail.getCount());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call and the recycled view is ignored, so no text or
-        // state carries over from another row.
+        // state carries over from another row. bindDetail relies on this: it hides pairs and never
+        // makes them visible again.
         view = LayoutInflater.from(context).inflate(R.layout.attendance_item_tea, null);
         TextView timePeriodText = (TextView) view.findViewById(R.id.timePeriodText);
-        TextView lateDesText = (TextView) view.findViewById(R.id.lateDesText);
-        TextView lateNumText = (TextView) view.findViewById(R.id.lateNumText);
-        TextView weiskDesText = (TextView) view.findViewById(R.id.weiskDesText);
-        TextView weiskNumText = (TextView) view.findViewById(R.id.weiskNumText);
-        TextView normalDesText = (TextView) view.findViewById(R.id.normalDesText);
-        TextView normalNumText = (TextView) view.findViewById(R.id.normalNumText);
-        TextView sendMsgDesText = (TextView) view.findViewById(R.id.sendMsgDesText);
-        TextView sendMsgNumText = (TextView) view.findViewById(R.id.sendMsgNumText);
 
         // The position is bounded by getCount, so it always indexes inside this list.
         ClassScheduleStatistic classScheduleStatistic = classScheduleStatistics.get(position);
         timePeriodText.setText(classScheduleStatistic.getSchedule().getName());
         List<ClassScheduleDetail> classsScheduleDetailList = classScheduleStatistic.getClassScheduleDetailList();
-        // The detail list must hold at least four entries. Indices 0 to 3 fill the late, weisk,
-        // normal and sendMsg fields in that order, and a shorter list makes get throw
-        // IndexOutOfBoundsException.
-        lateDesText.setText(classsScheduleDetailList.get(0).getDescription());
-        lateNumText.setText(classsScheduleDetailList.get(0).getCount());
-        weiskDesText.setText(classsScheduleDetailList.get(1).getDescription());
-        weiskNumText.setText(classsScheduleDetailList.get(1).getCount());
-        normalDesText.setText(classsScheduleDetailList.get(2).getDescription());
-        normalNumText.setText(classsScheduleDetailList.get(2).getCount());
-        sendMsgDesText.setText(classsScheduleDetailList.get(3).getDescription());
-        sendMsgNumText.setText(classsScheduleDetailList.get(3).getCount());
+        // Indices 0 to 3 fill the late, weisk, normal and sendMsg fields in that order. The loop
+        // covers every pair of the row, so pairs beyond the end of a shorter list get hidden and
+        // entries after the fourth are ignored.
+        for (int i = 0; i < DES_TEXT_IDS.length; i++) {
+            bindDetail(view, i, classsScheduleDetailList);
+        }
         return view;
     }
 
